The role icon should replace exactly the entry's note in the nickname text. Today it always covers six characters from where the note starts, hiding nickname letters, leaving part of the note visible or overrunning the text. An empty note should count as absent, so the icon goes in front.

When the text contains the entry's note, `applyMedal` finds its start with `indexOf(entry.getNote())` and checks the range using the note's length, but then ends the span at the start plus `nicename.length()`. `nicename` is the "[role]" placeholder, which belongs to the other branch, where it really is the text being covered. In the note branch the two lengths agree only when the note happens to have six characters, so the range being checked is not the range being spanned.

With the note "[vip]" and the text "[vip]Tom", the present lines span 0 to 6 and the icon swallows the "T"; ending at the note's own length gives 0 to 5 and "Tom" stays whole. With the note "[r]" and the text "Tom[r]", the start is 3 and the present end is 9 in a text of length 6, so provided the range check accepts 3 to 6, as it probably does, `setSpan` fails with an index error. The new end is 6. A longer note such as "[role_12]" currently leaves "12]" readable beside the icon, and that goes away too.

I compute the end once and use it for both the check and the span, so they cannot drift apart again. Changing the check to use the placeholder's length would avoid the overrun, but it would drop the icon for a short note at the end of the text and still cover the wrong characters elsewhere. The placeholder branch needs no new span arithmetic, because it covers text it has just built from `nicename`.

The empty note needs care. `indexOf("")` returns 0, so today the icon lands on the first six characters of the nickname. With the corrected length that would become a zero-length exclusive span, which shows nothing. An empty note marks no position, so I send it to the placeholder branch. Tests should pin the span's start and end for notes shorter than, equal to and longer than six characters, a short note at the very end of the text, and an empty note giving "[role]" in front of an intact nickname.

@@ -1,8 +1,8 @@
 /*
  * Adds the sender's role icon, looked up by uid, to the nickname text. The icon is set to a 16 dp
- * square and spanned either over text at the entry's note position or over a "[role]" placeholder
- * prepended to the text. Text comes back unchanged when medals are disabled, the entry is null or
- * the sender has no role icon.
+ * square and spanned either over the entry's note, where the text contains it, or over a "[role]"
+ * placeholder prepended to the text. Text comes back unchanged when medals are disabled, the entry
+ * is null or the sender has no role icon.
  */
 package com.yy.live.module.giftdanmu.model;
 
@@ -44,19 +44,20 @@
         SpannableStringBuilder priorityStartPiority = null;
         String nicename = "[role]";
 
-        // The position comes from the entry's note, while the span set below covers the six
-        // characters of "[role]" from that position.
-        int priorityStartPioristion = text.toString().indexOf(entry.getNote());
+        // An empty note marks no position in the text, so it is handled like a missing one.
+        String note = entry.getNote();
+        int priorityStartPioristion = note.length() > 0 ? text.toString().indexOf(note) : -1;
         if (priorityStartPioristion < 0) {
 
             priorityStartPiority = new SpannableStringBuilder(nicename);
             priorityStartPiority.setSpan(span, 0, nicename.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             text = priorityStartPiority.append(text);
         } else {
-            // The bounds check uses the note's length, not the placeholder's.
-            boolean effictived = priorityStartPioristion >= 0 && RangeUtils.isInRange(priorityStartPioristion, priorityStartPioristion + entry.getNote().length(), text.length());
+            // The icon covers exactly the note, whose length may differ from the placeholder's.
+            int noteEnd = priorityStartPioristion + note.length();
+            boolean effictived = priorityStartPioristion >= 0 && RangeUtils.isInRange(priorityStartPioristion, noteEnd, text.length());
             if (effictived) {
-                text.setSpan(span, priorityStartPioristion, priorityStartPioristion + nicename.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(span, priorityStartPioristion, noteEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return text;
